After browsing to a member, its line is highlighted for exactly one second. That is easy to miss on a large screen or during a demonstration, and a distraction for people who only want the caret moved. Nothing lets anyone change it.

Make the time configurable in milliseconds through the system property `opentools.browse.members.highlightDelay`, read when the action is created, and at run time through `setDelay` on the action. Zero means no highlight at all. A missing, malformed or negative property keeps today's one second; a negative argument is rejected. A new time applies from the next browse.

The length of the highlight is fixed in two ways at once. `getDelay()` returns the constant `DELAY`, which is 1000, and the `timer` field asks for that value a single time, while the action is being constructed. So even if `getDelay()` answered something else later on, the timer would go on using the interval it was built with. An adjustable time therefore needs both a value that can vary and a timer that follows it.

The jump itself has a second fixed choice. `gotoMarker` calls `editor.gotoLine` with a literal `true`, and given that the timer exists to take the highlight away, that argument is evidently the request for one. A user who wants only the caret to move cannot be served by a very short interval, because the line would still flash. Zero has to reach that argument and not just the timer.

I keep the interval in a private `delay` field which `getDelay()` returns. It starts from the system property, with `DELAY` as the fallback, so an installation that sets nothing gets 1000 as before. The known use of the class constructs the action with a name and a group string, and that constructor signature needs no change. A third constructor argument would be the other obvious route, but it would only move the fixed number into the code that creates the action, and would give the person at the keyboard nothing.

For reading the property, `Integer.getInteger` with a default covers the missing and the malformed case by itself: with the property set to "fast" it returns 1000. It does accept negative numbers, so I check for those separately and fall back to `DELAY` as well. A bad start-up setting should not prevent the action from being created, and a one-second highlight is a harmless answer to a typing mistake.

The run-time setter is stricter. A negative argument there is a programming error, so it throws an `IllegalArgumentException` that carries the offending number. Silently replacing it by the default would make `getDelay()` report something the caller never passed. The difference between the two entrances is deliberate: one takes text from a user, the other a number from code that can be corrected.

The setter could also rebuild the timer on the spot, but that gets awkward while a highlight is showing. Cancelling the running timer would leave the line highlighted with nobody to clear it, unless the setter rescheduled or cleared it itself. Replacing the field without cancelling is no better, since the old timer could later fire in the middle of a newer highlight. I prefer to let the setter store the number only, and to bring the timer into line at the next jump, where the pending run is cancelled today anyway.

For that I remember in `timerDelay` the interval the current timer was built with. When a jump finds that `getDelay()` differs, it builds a new `DelayTimer` with a new `ClearHighlightListener`, the same construction the field initialiser uses. When the values agree, the existing timer is scheduled again, as now. I do not call an interval setter on `DelayTimer`, since I would have to check whether it has one; constructing it is a form already in use. Building one for every jump would be simpler still, but it is wasteful when the value hardly ever changes.

Take the default first. Today a jump passes `true` to `gotoLine`, cancels a running timer and schedules the 1000 ms one. With nothing configured, `getDelay()` is 1000, so the highlight flag is true, `timerDelay` is also 1000, no new timer is built, and the same cancel and schedule follow. Now take a call of `setDelay(3000)` between two jumps. At present there is no such possibility and the second jump gets 1000 ms. Afterwards the second jump sees 3000 against 1000, replaces the timer and schedules it for 3000 ms.

With zero the flag is false, `gotoLine` receives `false`, and the caret is still set to the same offset. The interesting moment is a switch to zero while an earlier highlight is still counting down. If that jump cancelled the timer, as every jump does now, the old line might stay highlighted for good. So a jump without highlighting leaves a running timer alone, and the earlier highlight goes away when its own time is up. The listener only clears the editor's highlight if the editor is there and displayable, so a late run does no damage.

Field order matters here. Java runs the initialisers from top to bottom, and `timer` calls `getDelay()` in its own. `delay` therefore has to be declared above it; otherwise the timer would be built with 0 while the first jump expected 1000. If the property is zero, the timer is constructed with 0 but not scheduled until a positive time is set, at which point it is replaced. `DelayTimer` probably accepts zero as an interval, and that still has to be checked.

A subclass that overrides `getDelay()` keeps its say, because the jump and the timer both go through the method and not the field. Such an override is now consulted at each jump instead of only at construction, which is what its name suggests. One that returns zero would now get no highlight, where it used to get one removed at once. The comments that speak of an initial timer interval have to change too, since `DELAY` becomes a default and `getDelay()` the time currently in force.

A test should pin down the start values first: no property, "fast" and "-5" all give 1000, while "250" gives 250 and "0" gives 0. It should check that `setDelay(-1)` throws and leaves the previous value in place. With a recording editor, a jump at 1000 should ask for a highlight and a jump at 0 should not, with the caret at the same offset in both. The last case is the switch to zero during a countdown, where the earlier highlight must still be cleared.

@@ -22,10 +22,31 @@
  */
 public class BrowseMembersAction extends BrowsePopupAction {
     /**
-     * Initial timer interval value, in milliseconds.
+     * Default time a browsed member stays highlighted, in milliseconds.
      */
     public static final int DELAY = 1000;
+
+    /**
+     * Time that turns the highlighting of a browsed member off.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /**
+     * System property with the time a browsed member stays highlighted, in milliseconds.
+     * <br>It is read when the action is created; a missing, malformed or negative value means {@link #DELAY}.
+     */
+    public static final String DELAY_PROPERTY = "opentools.browse.members.highlightDelay";
     
+    /**
+     * Time a browsed member stays highlighted, in milliseconds. Must be declared before the timer.
+     */
+    private int delay = initialDelay();
+
+    /**
+     * Interval the current timer was created with, in milliseconds.
+     */
+    private int timerDelay = getDelay();
+
     /**
      * Timer used to remove highlighting from a browsed member when the timer interval has elapsed.
      */
@@ -60,6 +81,12 @@
         this.navigator = new ReadOnlyConfig(name, ReadOnlyConfig.flagFour);
     }
 
+    // Reads the configured highlight time, falling back to the default one.
+    private static int initialDelay() {
+        int configured = Integer.getInteger(DELAY_PROPERTY, DELAY);
+        return configured < NO_HIGHLIGHT ? DELAY : configured;
+    }
+
     // Gives the listeners of this package access to the inherited editor.
     static EditorPane editorOf(BrowseMembersAction action) {
         return action.editor;
@@ -75,24 +102,39 @@
         boolean min = toggled;
         int offset = OffsetMapper.lineAdjustedOffset(this.getOptions().getContextTitle(), m.getStartPosition()) + 1;
 
-        editor.gotoLine(editor.getLineNumber(offset), true);
+        boolean highlight = getDelay() > NO_HIGHLIGHT;
+
+        editor.gotoLine(editor.getLineNumber(offset), highlight);
         editor.setCaretPosition(offset);
 
-        if (timer.isRunning())
-            timer.cancel();
-        
-        timer.schedule();
+        // Without a new highlight a running timer is left alone, it still has to remove the previous one.
+        if(highlight)
+            restartHighlightTimer();
         
         if(ActionCollection.depth != 0)
         	toggled = ! min;
     }
 
     /**
-     * Initial timer interval value, in milliseconds.
-     * @return a number of milliseconds representing how long to wait before removing highlighting on a browsed member.
+     * Time a browsed member stays highlighted, in milliseconds.
+     * @return a number of milliseconds representing how long to wait before removing highlighting on a browsed member,
+     *         or {@link #NO_HIGHLIGHT} if browsed members are not highlighted.
      */
     public int getDelay() {
-        return DELAY;
+        return delay;
+    }
+
+    /**
+     * Sets how long a browsed member stays highlighted.
+     * <br>The new time applies from the next browse; a highlight already shown keeps the time it started with.
+     * @param delay a number of milliseconds, or {@link #NO_HIGHLIGHT} to browse without highlighting.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setDelay(int delay) {
+        if(delay < NO_HIGHLIGHT)
+            throw new IllegalArgumentException("Negative highlight delay: " + delay);
+
+        this.delay = delay;
     }
     
     /**
@@ -107,6 +149,23 @@
         return true;
     }
 
+    /**
+     * Starts the countdown that removes the highlight, cancelling one that is still running.
+     */
+    private void restartHighlightTimer() {
+        int current = getDelay();
+
+        if(timer.isRunning())
+            timer.cancel();
+
+        if(current != timerDelay) {
+            timer = new DelayTimer(current, new ClearHighlightListener(this));
+            timerDelay = current;
+        }
+
+        timer.schedule();
+    }
+
     protected void handleSelection(int start) {
         Object o = window.getList().getSelectedValue();
 
